Let whoever opens the web translator page say how long it may take. Today the wait is fixed: the output box gets a set number of reads, and those begin only once the address has loaded. An address that never finishes loading leaves the caller with no answer, and a slow translation is given up even when the caller would wait longer. Accept an optional "timeout" extra, a Long in milliseconds. When it runs out, the callback should get the usual failure with empty text. Recreating the page must not restart the wait. Without the extra, or with zero or less, nothing changes.

The class comment says that the page reads the translated text once the address has loaded, and readOutput then keeps looking at the box every 500 ms. The only thing that ends an unsuccessful wait is the counter: each empty read increments reads, and the twentieth delivers a Failure. That counter measures attempts after loading, not time since the page was opened, and nobody outside the class can influence it.

Two gaps follow from this. If loading never completes, no read takes place, reads stays at 0, and the branch that reports failure is never reached, so the callback waits for as long as the page stays open. In the other direction, a translator that needs longer than nineteen 500 ms retries is abandoned even if the person waiting would happily give it more time. Both come from having no notion of elapsed time, so what I want is a time limit that the caller can set in the intent, beside the existing "url" and "key" extras.

I considered exposing the number of reads instead, since the counter is already there. That would help the slow translation but not the stalled load, because a count of reads means nothing when no read ever happens. It would also make callers do arithmetic with the 500 ms pause. A duration in milliseconds covers both cases and has one clear meaning, so when a timeout is set it replaces the counter altogether. If the counter stayed active as well, a caller asking for thirty seconds would still be cut off at the twentieth empty read.

The clock has to start before loadUrl, otherwise the stalled load would stay uncovered. I use a Handler on the main looper and not webView.postDelayed, which the retries use, because a view that is not yet attached to a window may hold back its posted work until it is attached. The limit should not depend on when that happens. The runnable fires on the main thread, where the activity's own callbacks run, so the new state needs no locking.

Take a timeout of 5000 and an address that never finishes loading. Under the present lines nothing is ever delivered. Under the new ones giveUp runs about 5000 ms after the page is created and delivers Failure with an empty string. Now take a timeout of 15000, an address that loads almost at once, and text that appears 12 seconds later. At present the twentieth empty read comes roughly 9.5 seconds after the first and reports Failure. With the timeout the condition on reads is skipped, polling goes on, and the read at about 12 seconds delivers SUCCESS with the trimmed text.

A script answer can still be on its way when the time runs out, and a posted retry can still be pending. TranslateHelper registers its callback under action.hashCode(), so the same action registered again gets the same key, and a straggler from the timed-out page could then answer a newer request. That is why timedOut is checked twice: on entering readOutput and again when the script's value arrives. The flag is set only by giveUp, so a page without a timeout never takes either early return.

The opposite race matters too. Several screens call WebActivity.clearWebs(), and a page may be closing while its timer is still pending, because destruction follows finishing with some delay. giveUp therefore does nothing when isFinishing is true, which also covers a page that has just delivered its text. onDestroy removes the runnable as well, so a destroyed page is neither kept alive by the timer nor able to report a failure later.

Recreation is the subtle case. If the system rebuilds the activity, for instance on a rotation, a timer started from scratch would grant the full duration again. With a timeout of 10000 and a rotation after 4000 ms, the caller would wait up to 14000 ms. I store the deadline in the instance state and compute the remaining time from it, which gives the expected 6000 ms. The deadline uses SystemClock.elapsedRealtime, which changes to the wall clock do not affect. If it has already passed, the delay is negative, and Handler treats that as zero, so the failure comes promptly.

Compatibility rests on the default. A missing extra reads as 0L, and zero or a negative value means no timer, no saved deadline and the same counting as now, with the twentieth empty read giving up. The extra has to be a Long: an Int stored under that name would fall back to the default and be ignored, so the class comment states the type. The comments on polling also need rewording, since the read limit no longer holds in every case. The script passed to evaluateJavascript stays READ_OUTPUT, which TranslateEngineTest compares against.

Tests should pin down the stalled load with a timeout, where the callback gets exactly one Failure with empty text, and text that arrives after the twentieth empty read but before the limit, where it gets SUCCESS. A script answer released after the timeout should deliver nothing further. Clearing the page before the limit should produce no failure once the clock passes it, and recreating it halfway should keep the original deadline. One more case without the extra should confirm that the twentieth empty read still ends the wait.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.green.wilderness.arcticfox.translate.model.TextEvent
@@ -18,6 +21,11 @@
  * The web translator page, opened behind the translating screen: it loads the "url" extra, reads
  * the translated text once the page has loaded and hands it to the callback registered under the
  * "key" extra, then finishes.
+ *
+ * An optional "timeout" extra, a Long in milliseconds, sets how long the page may take from its
+ * creation. When it runs out, the callback gets a failure with empty text, even if the address
+ * never finished loading. Without the extra, or with zero or less, only the number of reads is
+ * limited.
  */
 class WebActivity : Activity() {
 
@@ -48,6 +56,21 @@
     lateinit var webView: WebView
     private var reads = 0
 
+    /** The "timeout" extra in milliseconds; zero or less means that none was set. */
+    private val timeout by lazy { intent.getLongExtra("timeout", 0L) }
+
+    /** When the wait ends, by SystemClock.elapsedRealtime; used only with a timeout. */
+    private var deadline = 0L
+    private var timedOut = false
+    private val timer = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable {
+        // A page that is already closing has nothing left to report.
+        if (!isFinishing) {
+            timedOut = true
+            deliver(Pair(TextEvent.Failure, ""))
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +85,43 @@
             }
         }
         setContentView(webView)
+        // Started before the load, so an address that never finishes loading is covered too.
+        startTimer(savedInstanceState)
         webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
     /**
+     * Starts the wait that the "timeout" extra allows. A page that the system recreates, as on a
+     * rotation, keeps the deadline of the one before it.
+     */
+    private fun startTimer(state: Bundle?) {
+        if (timeout <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        deadline = state?.getLong("deadline", now + timeout) ?: (now + timeout)
+        timer.postDelayed(giveUp, deadline - now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeout > 0) outState.putLong("deadline", deadline)
+    }
+
+    /**
      * The page fills its output a little after loading, so an empty box is read again every
-     * 500 ms, up to MAX_READS times, before it counts as a failure.
+     * 500 ms before it counts as a failure: up to MAX_READS times, or until the "timeout" extra
+     * runs out if the intent has one. Nothing is read or delivered after a timeout.
      */
     private fun readOutput() {
+        if (timedOut) return
         webView.evaluateJavascript(READ_OUTPUT) { value ->
+            // The answer may arrive after the timeout, when the failure is already delivered.
+            if (timedOut) return@evaluateJavascript
             val text = if (value == null || value == "null") "" else JSONArray("[$value]").optString(0)
             when {
                 text.isNotBlank() -> deliver(Pair(TextEvent.SUCCESS, text.trim()))
-                // reads counts only empty reads; the twentieth gives up, after 19 retries 500 ms
-                // apart.
-                ++reads >= MAX_READS -> deliver(Pair(TextEvent.Failure, ""))
+                // With a timeout, giveUp ends the wait. Without one, reads counts the empty reads;
+                // the twentieth gives up, after 19 retries 500 ms apart.
+                timeout <= 0 && ++reads >= MAX_READS -> deliver(Pair(TextEvent.Failure, ""))
                 else -> webView.postDelayed({ readOutput() }, 500)
             }
         }
@@ -91,6 +136,8 @@
 
     override fun onDestroy() {
         webs.remove(this)
+        // A page that is gone must not report a timeout.
+        timer.removeCallbacks(giveUp)
         webView.destroy()
         super.onDestroy()
     }
